The failure-path tests in the ThemisHandler test check too little. A failed answer's empty response list is checked in only one test. `query` matches only the first SSID, and if no answer arrives it fails with a NullPointerException. Nothing notices a second, unexpected answer. The server-down test also passes for a handler that backs off after a single failure.

The tests should pin down four things:
- every failed answer has the same shape;
- each query gets exactly one answer that echoes all its requests in order;
- the server-down back-off does not start before its limit;
- refused mobile data answers every pending request exactly once.

The test drives ThemisHandler through `query`. That helper builds requests, calls `processNewNetworks`, and polls the receiver's queue for up to ten seconds. It then checks only that the first request SSID in the event equals the first one sent. If the poll times out, `event` is null and the next line throws a NullPointerException. The failure report then says nothing about which query went unanswered. If the handler answered with a request list that dropped or reordered the second entry, the first-SSID check would still pass.

The comment in the 5xx test states a rule: a failure gives result code -1 and no response list. Only that one test checks the second half of the rule. The DeniedHotspot test, the server-down loop, the untrusted TLS test and the refused-mobile-data test all check only `getResultCode()`. A handler that filled the response list on those paths, perhaps with stale or partly parsed entries, would pass all of them. That matters because the untrusted test exists to show an answer was not used, and a leftover response list is exactly the kind of partial use it should exclude.

Nothing checks that a query is answered once. The queue is unbounded, so an extra broadcast just sits there. If it arrives after the last query of a test, no assertion ever looks at it. Example: a handler that broadcasts the BusyHotspot failure twice. In the 5xx test the duplicate would be taken by the next `query("CityCafe")`, whose SSID check then fails with an unhelpful message. The same bug in the last query of any test goes unseen.

The server-down test is named after a limit of five. It makes six failing attempts, switches the URL to the live server, and expects `apQueries` to stay 0. That shows a back-off exists after six failures. It says nothing about when the back-off starts. A handler that backed off after the very first connection failure would pass just as well.

I do not want to weaken anything, so I build two helpers from checks the file already makes. `assertFailed` asserts -1 and a null response list, which is the rule the 5xx comment spells out. Every place that now asserts -1 calls it instead, so each of those places still checks the result code and also checks the list. `assertNoFurtherEvents` polls the queue for a short 500 ms and expects null. Each test calls it once its expected answers are in.

I put that check at the end of each test rather than in `tearDown`. An assertion thrown from `tearDown` after a failing test would hide the first, more useful failure. Putting it in the test also keeps the wait out of tests where a late event is irrelevant.

`query` changes in two ways. It asserts the polled event is non-null, with a message naming the SSIDs that went unanswered. It then compares the whole request list, first the size and then every SSID by position. The first test already assumes answers come in request order: it reads index 0 as CityCafe and index 1 as TrainWiFi. Requiring the echoed request list to keep that order is consistent with it.

In the first test I also check that the response list has two entries. TrainWiFi's answer now gets its SSID and BSSID checked the same way CityCafe's already are. The reused answer must contain exactly one entry.

For the 5xx back-off I add a query before the CONNECTED broadcast. It must fail, and `apQueries` must stay 1. At present the back-off is only observed after CONNECTED, so the test cannot tell a back-off that starts at once from one that somehow starts with the connection event.

For the DeniedHotspot back-off, a TrainWiFi query during the back-off must also fail unsent. The count before CONNECTED therefore stays 1 across two blocked queries, and it becomes 2 after the CONNECTED query succeeds.

The server-down case gets a companion test at the lower end. Four failing attempts against the closed port are followed by one query to the live server, which must answer 200 with `apQueries` at 1. Take the example of a handler that backs off after one failure. Today it passes: six failures, then 0 queries. With the new test, its fifth query never reaches the server. That query answers -1, the 200 assertion fails, and the count would be 0. A handler that honours the limit of five gives 200 and 1.

I pick four failures rather than five on purpose. After five, the limit is reached, and whether the next attempt is blocked is the existing test's business. Four keeps the new test clear of that boundary. Both tests need the closed-port URL, so the try-with-resources block that sets it moves into a small `pointAtClosedPort` helper. The property is still read per attempt, as the existing test's mid-test URL switch already relies on.

The refused-mobile-data test now uses `assertFailed` and `assertNotNull` on its poll. It also checks that the live server saw no query. That follows from the refusal, since the request should never go out if no network could be brought up, though whether the helper might fall back to another route still has to be checked against the implementation.

A new test sends CityCafe and TrainWiFi together through the same refusing shadow. It then collects answers until both SSIDs are accounted for, each answer failed. It expects the collected SSIDs to equal CityCafe then TrainWiFi, with nothing further arriving. I do not assume one event for the whole payload. Collecting across events works whether the helper answers the batch at once or request by request. The only demand is that each pending request is answered once and in order.

The class comment lists the cases and describes what `query` does, so it has to change too. It should mention the in-order echo check, the lower bound of the server-down back-off, failed answers for every pending request, and the no-extra-answer check. One new static import, `assertNotNull`, is needed. `Arrays.toString` builds the message, and `Arrays` is already imported. Names other code might use, such as `ShadowRefusingConnectivityManager`, keep their form. Every existing test keeps its name and all of its checks, so the suite only becomes stricter.

@@ -2,14 +2,17 @@
  * Tests ThemisHandler's access-point lookups against a ThemisServer whose URL comes from a system
  * property. processNewNetworks sends the requests, each answer is broadcast as an
  * OMThemisFindAPResponseEvent through EventCenter, the test's receiver queues it, and query waits
- * up to 10 s for it. The cases are parsing of the reply, reuse within the ttml, back-off after
- * different failures, refusing an untrusted TLS server, and a failed answer when mobile data is
- * refused. The server's apQueries counter shows which queries reached it.
+ * up to 10 s for it and checks that it echoes every request in order. The cases are parsing of the
+ * reply, reuse within the ttml, back-off after different failures and where it does not start yet,
+ * refusing an untrusted TLS server, and failed answers for every pending request when mobile data
+ * is refused. A failed answer has result code -1 and no response list, and each test checks that
+ * no extra answer follows. The server's apQueries counter shows which queries reached it.
  */
 package com.sollevel.themis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,8 @@
     public void apQueryAnswersEachApAndReusesTheAnswersWithinTheirTtml() throws Exception {
         OMThemisFindAPResponseEvent event = query("CityCafe", "TrainWiFi");
         assertEquals(200, event.getResultCode());
+        // One answer per request, in the order the requests were sent.
+        assertEquals(2, event.getAPResponseList().size());
         ThemisAPResponse cafe = event.getAPResponseList().get(0);
         assertEquals("CityCafe", cafe.mSSID);
         assertEquals(Arrays.asList("00:11:22:33:44:55"), cafe.mBSSIDList);
@@ -104,57 +109,79 @@
         assertEquals(40, cafe.qoe.getLatency());
         assertEquals(20000, cafe.qoe.getDownloadSpeed());
         ThemisAPResponse train = event.getAPResponseList().get(1);
+        assertEquals("TrainWiFi", train.mSSID);
+        assertEquals(Arrays.asList("00:11:22:33:44:66"), train.mBSSIDList);
         assertFalse(train.canUse());
         assertTrue(train.isMobile());
 
-        // Only CityCafe is asked again, and its answer is reused: apQueries stays 1 and the entry
-        // equals the first one.
+        // Only CityCafe is asked again, and its answer is reused: apQueries stays 1 and the only
+        // entry equals the first one.
         OMThemisFindAPResponseEvent reused = query("CityCafe");
         assertEquals(1, mServer.apQueries.get());
         assertEquals(200, reused.getResultCode());
+        assertEquals(1, reused.getAPResponseList().size());
         assertEquals(cafe, reused.getAPResponseList().get(0));
+        assertNoFurtherEvents();
     }
 
     @Test
     public void a5xxAnswerBacksOffExponentiallyAndAConnectionDoesNotReset() throws Exception {
         OMThemisFindAPResponseEvent event = query("BusyHotspot");
         // A failure gives result code -1 and no response list.
-        assertEquals(-1, event.getResultCode());
-        assertNull(event.getAPResponseList());
+        assertFailed(event);
+        // The back-off starts at once: the next query fails without reaching the server.
+        assertFailed(query("CityCafe"));
+        assertEquals(1, mServer.apQueries.get());
 
         // Unlike the back-off in the next test, a CONNECTED progress event doesn't lift this one;
-        // the next query fails without reaching the server.
+        // the next query still fails without reaching the server.
         EventCenter.getInstance().broadcast(new OMConnectionProgressEvent(EnumConnectionStatus.CONNECTED));
-        assertEquals(-1, query("CityCafe").getResultCode());
-        assertEquals(1, mServer.apQueries.get());
+        assertFailed(query("CityCafe"));
+        assertEquals(1, mServer.apQueries.get());
+        assertNoFurtherEvents();
     }
 
     @Test
     public void anotherFailureBacksOffForAFixedTimeUntilAConnection() throws Exception {
-        assertEquals(-1, query("DeniedHotspot").getResultCode());
-        // During the back-off, CityCafe fails without being sent, so apQueries stays 1.
-        assertEquals(-1, query("CityCafe").getResultCode());
+        assertFailed(query("DeniedHotspot"));
+        // During the back-off, CityCafe and TrainWiFi fail without being sent, so apQueries
+        // stays 1.
+        assertFailed(query("CityCafe"));
+        assertFailed(query("TrainWiFi"));
         assertEquals(1, mServer.apQueries.get());
 
         EventCenter.getInstance().broadcast(new OMConnectionProgressEvent(EnumConnectionStatus.CONNECTED));
         // After CONNECTED, queries go out again and succeed: apQueries is 2.
         assertEquals(200, query("CityCafe").getResultCode());
         assertEquals(2, mServer.apQueries.get());
+        assertNoFurtherEvents();
     }
 
     @Test
     public void serverDownBacksOffAfterFiveFailures() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(Config.KRONOS_URL_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/kronos");
-        }
+        pointAtClosedPort();
         // Six attempts fail against the closed port; afterwards even the live server gets no
         // query, so apQueries is 0.
         for (int i = 0; i < 6; i++) {
-            assertEquals(-1, query("CityCafe").getResultCode());
+            assertFailed(query("CityCafe"));
         }
         System.setProperty(Config.KRONOS_URL_SETTING, mServer.getBaseUrl());
-        assertEquals(-1, query("CityCafe").getResultCode());
+        assertFailed(query("CityCafe"));
         assertEquals(0, mServer.apQueries.get());
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void serverDownFourTimesDoesNotBackOffYet() throws Exception {
+        pointAtClosedPort();
+        for (int i = 0; i < 4; i++) {
+            assertFailed(query("CityCafe"));
+        }
+        // Four failures stay below the limit of five, so the next query reaches the live server.
+        System.setProperty(Config.KRONOS_URL_SETTING, mServer.getBaseUrl());
+        assertEquals(200, query("CityCafe").getResultCode());
+        assertEquals(1, mServer.apQueries.get());
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -162,7 +189,9 @@
         // The body is valid JSON with an empty aps list, so the -1 shows the answer was not used.
         try (ServerSocket untrusted = LocalHttpServer.startUntrustedTls("{\"act\":\"accept\",\"ttml\":0,\"aps\":[]}")) {
             System.setProperty(Config.KRONOS_URL_SETTING, "https://127.0.0.1:" + untrusted.getLocalPort() + "/kronos");
-            assertEquals(-1, query("CityCafe").getResultCode());
+            // Not even the empty list is passed on: the answer is an ordinary failure.
+            assertFailed(query("CityCafe"));
+            assertNoFurtherEvents();
         }
     }
 
@@ -186,10 +215,39 @@
             // The CityCafe request must still be answered, with -1, rather than left waiting.
             restHelper.processNewNetworks(new ThemisNetworksPayload(requests("CityCafe"), null, null), true, true);
             OMThemisFindAPResponseEvent event = mEvents.poll(10, TimeUnit.SECONDS);
-            assertEquals(-1, event.getResultCode());
+            assertNotNull("no answer within 10 s for [CityCafe]", event);
+            assertFailed(event);
             assertEquals("CityCafe", event.getAPRequestList().get(0).mSsid);
+            // Without mobile data the request never went out.
+            assertEquals(0, mServer.apQueries.get());
+            assertNoFurtherEvents();
         } finally {
             // The helper is released even when an assertion above fails.
+            restHelper.uninitialize();
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowRefusingConnectivityManager.class)
+    public void refusedMobileDataAnswersEveryPendingRequestOnce() throws Exception {
+        ThemisRestHelper restHelper = new ThemisRestHelper(RuntimeEnvironment.getApplication(), mHandler);
+        try {
+            restHelper.processNewNetworks(new ThemisNetworksPayload(requests("CityCafe", "TrainWiFi"), null, null), true, true);
+            // The answers may come in one event or several; each request is answered once, failed,
+            // in the order it was sent.
+            ArrayList<String> answered = new ArrayList<>();
+            while (answered.size() < 2) {
+                OMThemisFindAPResponseEvent event = mEvents.poll(10, TimeUnit.SECONDS);
+                assertNotNull("only " + answered + " answered within 10 s", event);
+                assertFailed(event);
+                for (ThemisAPRequest request : event.getAPRequestList()) {
+                    answered.add(request.mSsid);
+                }
+            }
+            assertEquals(Arrays.asList("CityCafe", "TrainWiFi"), answered);
+            assertEquals(0, mServer.apQueries.get());
+            assertNoFurtherEvents();
+        } finally {
             restHelper.uninitialize();
         }
     }
@@ -210,8 +268,30 @@
         ArrayList<ThemisAPRequest> requests = requests(ssids);
         mHandler.processNewNetworks(requests, null, null);
         OMThemisFindAPResponseEvent event = mEvents.poll(10, TimeUnit.SECONDS);
-        // Matching the first SSID ties the event to this query.
-        assertEquals(requests.get(0).mSsid, event.getAPRequestList().get(0).mSsid);
+        assertNotNull("no answer within 10 s for " + Arrays.toString(ssids), event);
+        // Matching every SSID, in order, ties the event to this query.
+        assertEquals(requests.size(), event.getAPRequestList().size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(requests.get(i).mSsid, event.getAPRequestList().get(i).mSsid);
+        }
         return event;
     }
+
+    /** A failure gives result code -1 and no response list. */
+    private static void assertFailed(OMThemisFindAPResponseEvent event) {
+        assertEquals(-1, event.getResultCode());
+        assertNull(event.getAPResponseList());
+    }
+
+    /** Each query is answered once: nothing else arrives within a short wait. */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        assertNull(mEvents.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Points the handler at a port nothing listens on, so every attempt fails to connect. */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(Config.KRONOS_URL_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/kronos");
+        }
+    }
 }
